The tutorial binding exposes five section layouts (discovery, edit, feed, nav bar, profile), but nothing helps show them one at a time. Any code that steps through the tutorial has to set the visibility of all five layouts by hand for each step, and it is easy to forget one. The binding itself should offer a way to show a single section and hide the rest.

Right now the class is only a holder. The constructor stores each view in a public final field, and `setViewModel` is left abstract for the concrete binding. The five `ConstraintLayout` fields `discoveryLayout`, `editLayout`, `feedLayout`, `navBarLayout` and `profileLayout` are clearly parallel sections of one tutorial. Still, nothing in the class treats them as a group. A caller that wants to move from the feed step to the profile step has to touch all five fields and pick VISIBLE or GONE for each. That logic belongs with the binding that owns the views, not in every place that drives the tutorial.

I plan to keep one private array of the five section layouts, filled at the end of the constructor in the order they arrive. A single public method, `showOnlySection(View)`, then works over that array: the matching layout becomes `View.VISIBLE` and every other one becomes `View.GONE`. I thought about a method keyed by an int index, or one method per section. The index would tie callers to an ordering they cannot see. Five near-identical methods would just copy the loop. Passing the layout itself fits the existing API, since callers already reach these views through the public fields. The array is private, so no public name changes. Subclasses such as `TutorialNavBinding2`, and the bindings that hold this type as a field, keep compiling as before.

Edge cases. If the view passed in is not one of the five section layouts, for example `arrowIcon` or `bottomContainer`, I check membership first. The method then returns false and changes nothing, so a wrong argument cannot blank the whole screen. Passing null is allowed and hides every section, which is useful before the first step or after the last one. It returns true. I skip null entries in the array, because a layout variant might not contain every section. I compare by reference, since these are specific view instances. A concrete subclass probably does not bind these layouts' visibility itself, but that still needs checking. If it does, its next rebind could override what this method sets.

Examples. Calling `showOnlySection(feedLayout)` leaves `feedLayout` VISIBLE. It sets `discoveryLayout`, `editLayout`, `navBarLayout` and `profileLayout` to GONE and returns true. Today the same result takes five separate `setVisibility` calls. Calling `showOnlySection(arrowIcon)` returns false, and all five layouts keep whatever visibility they had. Calling `showOnlySection(null)` sets all five to GONE and returns true.

A test should cover each of these three cases. It should also check that calling the method twice in a row with different sections leaves exactly one section visible. That confirms the earlier call's VISIBLE state does not linger.

@@ -58,6 +58,11 @@
   public final LinearLayout bottomContainer;
 
   /**
+   * The five tutorial section layouts, in constructor order, used to switch between sections.
+   */
+  private final ConstraintLayout[] sectionLayouts;
+
+  /**
    * Not assigned in this class, so it stays null unless a subclass's setViewModel stores a model.
    */
   protected TutorialViewModel mViewModel;
@@ -89,6 +94,33 @@
     this.navBarText = navBarText;
     this.profileText = profileText;
     this.bottomContainer = bottomContainer;
+    this.sectionLayouts = new ConstraintLayout[] {
+        discoveryLayout, editLayout, feedLayout, navBarLayout, profileLayout};
+  }
+
+  /**
+   * Makes the given section layout visible and hides the other sections. Passing null hides every
+   * section. Returns false, leaving all visibilities untouched, when the view is not a section.
+   */
+  public boolean showOnlySection(View section) {
+    if (section != null) {
+      boolean known = false;
+      for (ConstraintLayout layout : sectionLayouts) {
+        if (layout == section) {
+          known = true;
+          break;
+        }
+      }
+      if (!known) {
+        return false;
+      }
+    }
+    for (ConstraintLayout layout : sectionLayouts) {
+      if (layout != null) {
+        layout.setVisibility(layout == section ? View.VISIBLE : View.GONE);
+      }
+    }
+    return true;
   }
 
   /**
